Face-down cards dealt to a seat always travel for a fixed 550 ms, so the table screen cannot run a quicker or slower deal. Let it choose the travel time in milliseconds for later sends. Unset, zero or negative values should mean today's 550 ms.

getSendCardAnimationTo writes the travel time as a literal in two spots: the move's duration and the start offset of the 200 ms fade. The only timing a caller can influence is delayOffset, which shifts the whole set and leaves its pace alone. LiengActivity already holds this controller through findViewById, so the controller is a natural place for the choice to live.

I want a single stored value that feeds both spots. The two numbers are really one fact, since the fade has to begin when the move ends; if only the move became adjustable, a longer move would start fading in mid-flight and a shorter one would leave the card sitting at the seat. I prefer a setting on the controller to another parameter on getSendCardAnimationTo. That signature already carries a delay and a seat end, both ints, and a third timing int would be easy to swap by mistake; it would probably also have to be threaded through every method that leads here. The fade length stays at 200 ms, because the need is about travel.

With delayOffset 300, the present lines land the card at 850 ms and finish the fade at 1050 ms, whatever the screen wants. With a chosen travel time of 300, the same delay gives arrival at 600 ms and a finished fade at 800 ms. If nothing is chosen, the value is 550 and the result is 850 and 1050 as before. Zero or a negative number falls back to 550: a zero-length move would make the card jump, and Android rejects negative durations.

The value is read when an animation is built, so a card already on its way keeps its old pace. The comment above the method calls the move fixed, so it needs rewording. A test should pin that the move's duration and the fade's start offset are equal for the default, for 300, and again after passing 0, and that delayOffset still lands on the set unchanged.

@@ -353,11 +353,23 @@
         return animationSet;
     }
     
+    private static final int DEFAULT_SEAT_MOVE_DURATION = 550;
+    private int seatMoveDuration = DEFAULT_SEAT_MOVE_DURATION;
+    
     /**
-     * Like createAnimation, but with a fixed 550 ms decelerating move toward
-     * seat.getSeatOffset(seatEnd), the 200 ms fade starting at 550 ms, and the whole set delayed
-     * by delayOffset milliseconds. E.g. delayOffset 300 means the card arrives at 850 ms and has
-     * faded out by 1050 ms.
+     * Sets how many milliseconds a card takes to reach its seat in getSendCardAnimationTo. Only
+     * animations built afterwards use it; zero or a negative value restores the default.
+     */
+    public final void setSeatMoveDuration(int duration)
+    {
+        seatMoveDuration = duration > 0 ? duration : DEFAULT_SEAT_MOVE_DURATION;
+    }
+    
+    /**
+     * Like createAnimation, but with a decelerating move of seatMoveDuration milliseconds toward
+     * seat.getSeatOffset(seatEnd), the 200 ms fade starting when the move ends, and the whole set
+     * delayed by delayOffset milliseconds. E.g. with the default 550 ms move, delayOffset 300
+     * means the card arrives at 850 ms and has faded out by 1050 ms.
      */
     protected AnimationSet getSendCardAnimationTo(SeatGeneral seat, boolean isCenterCard,int delayOffset, int seatEnd)
     {
@@ -377,10 +389,10 @@
 	        TranslateAnimation cardMovingAnimation = new TranslateAnimation(
 	        		Animation.ABSOLUTE, startX, Animation.ABSOLUTE, destinationX - cardOffsetX, Animation.ABSOLUTE,
 	        		startY, Animation.ABSOLUTE, destinationY);
-	        cardMovingAnimation.setDuration(550);
+	        cardMovingAnimation.setDuration(seatMoveDuration);
 	        AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
 	        fadeOut.setDuration(200);
-	        fadeOut.setStartOffset(550);
+	        fadeOut.setStartOffset(seatMoveDuration);
 	        AnimationSet animationSet = new AnimationSet(false);
 	        cardMovingAnimation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
 	        animationSet.setStartOffset(delayOffset);
